The refresh header loses track of its animations when it is recycled or when callbacks overlap. If it leaves the window while the completion animation is playing, nothing takes that animation up again on return, so the listener may never hear that the refresh is done. A pull callback during loading leaves the spinner frozen after re-attachment. A completion overtaken by a reset or a newer refresh still reports itself and marks the header as ended. The header should resume whatever was in progress, and report each completion at most once, never after being overtaken.

The header has two animations that take time, the spinner in `anim` and the completion view in `doneAnim`, and one field, `mCurState`, that is asked to describe both. That field really records the last state set by a callback. The question the lifecycle code needs answered is a different one: which animation is still owed to the user. All the faults in the task come from treating those two as the same thing.

The clearest case is recycling during completion. `setLoadingEndState` sets `mCurState` to `STATE_END`, stops the spinner and starts `doneAnim`. `onAttachedToWindow` only looks for `STATE_LOADING`, so a header that comes back in the end state gets nothing restarted. If the completion view's animation stalls when it leaves the window, which probably depends on how that view draws itself, `onAnimDone` never arrives and the listener is left waiting.

`STATE_END` cannot simply be added to the check on attach. `onAnimDone` also sets `mCurState` to `STATE_END`, so the same value means both that the completion is playing and that it has finished. Restarting on that value would replay the completion each time a finished header scrolled back into view, and would call the listener again each time.

The spinner has a quieter version of the same problem. `setNormalState` writes `STATE_NORMAL` unconditionally and does not stop the spinner. If the table sends a pull position while loading, which is plausible when the list is dragged during a refresh, the spinner is still owed but `mCurState` no longer says so. Detach then stops the spinner and attach sees no reason to start it again.

The third fault is in `onAnimDone` itself. It accepts every call, sets `STATE_END` and forwards to `animListener` when there is one. After `resetAnim`, or after a second `setLoadingState`, a completion from the earlier refresh can still land there. It then overwrites the newer state and tells the listener that a refresh is done while another one is running.

So I want a separate private field, `mActiveAnim`, with three values: none, spinner and completion. `setLoadingState` moves it to the spinner, `setLoadingEndState` to the completion, and both `resetAnim` and an accepted `onAnimDone` return it to none. `setNormalState` leaves it alone, because a pull position neither starts nor ends either animation.

The alternative is to give `mCurState` a new value for a completion in progress, or to stop `setNormalState` from overwriting it during loading. I reject both. The field is public and so are the `STATE_` constants, so other code probably reads them, and a value it does not know could send it down the wrong branch. With a private field, `mCurState` keeps its present meaning, and the only visible difference is that an overtaken completion no longer turns it into `STATE_END`.

Take the sequence `setLoadingState`, `setLoadingEndState`, detach, attach, with no completion callback in between. Today `mCurState` is 2 on return, the comparison with `STATE_LOADING`, which is 1, fails, and neither animation is started. With the new field, `mActiveAnim` is `ANIM_DONE`, so the completion view is reset and started again, and its callback reaches the listener. If the completion had already finished while detached, the field would be `ANIM_NONE` and nothing would replay.

Now take `setLoadingState`, `setLoadingEndState`, `setLoadingState` and then a late `onAnimDone`. Today `mCurState` goes from 1 to 2 and the listener is called in the middle of the second refresh; a detach and attach after that leaves the spinner stopped. Under the new code `mActiveAnim` is `ANIM_SPINNER` when the late call arrives, so it returns at once, `mCurState` stays 1, and recycling restarts the spinner. The same holds for `setLoadingState` followed by `setNormalState(75)`: `mCurState` becomes 4, but the active animation is still the spinner.

Order matters inside these methods. I do not know that resetting the completion view is silent; it may well cancel an animator whose end handler calls back. So `resetAnim` and `setLoadingState` have to change the field before they touch `doneAnim`, and the restart on attach clears it first too. In `onAnimDone` the field goes back to none before the listener runs, because the listener may start a reset or another refresh from inside the call, and clearing afterwards would wipe out what it had just set.

When a new refresh overtakes a running completion, the completion view must also go away, or it sits on top of the spinner. I reset it and set it to `GONE`, and only when a completion is actually active, so an ordinary start of loading does what it does now. The listener is not told about the overtaken completion; the newer refresh will bring its own when it ends.

On detach I considered stopping the completion as well, to match the spinner. I would rather not. If that view can finish off the window, it does so today and the listener hears about it, and the table can close the header without waiting for the user to scroll back. Stopping it would take that away. Reporting the completion straight from `onDetachedFromWindow` is no better, since the listener probably changes layout, and the middle of a detach is a poor moment for that. So detach stays as it is, and attach picks up only what is still outstanding.

One gap remains. If a reset does not truly cancel the completion view's animation, and a second completion begins before the first one's callback arrives, the first callback is taken for the second. The listener still gets only one call, just somewhat early. Closing that would need an identity on each callback, which the parameterless `onAnimDone` has no room for, so I accept it. It is also worth checking that no other class calls `onAnimDone` on the header directly, since such a call now counts only while a completion is in progress.

A test should drive the callbacks with a counting listener. It should pin that a completion interrupted by detach is started again on attach and reported once, that a finished one is not replayed, that a completion arriving after `resetAnim` or a newer `setLoadingState` leaves both `mCurState` and the count alone, and that a spinner restarts after `setNormalState` arrives during loading. The plain path, loading then end then done, should still give one call and `STATE_END`.

@@ -3,8 +3,9 @@
  * on one shared centre, and maps the `RefHeaderBase` callbacks onto them while recording
  * `mCurState`. The pull distance drives the progress view's value, loading spins it, and the end
  * state stops it and starts the completion view. When the completion view finishes, `onAnimDone`
- * is forwarded to the base listener. Attaching and detaching the view restart or stop the spinner
- * so it survives being recycled.
+ * is forwarded once to the base listener, unless a reset or a newer refresh has overtaken it.
+ * Detaching stops the spinner; attaching takes up whichever animation is still in progress,
+ * spinner or completion, so that a refresh survives the header being recycled.
  */
 package com.ixsatro.mobile.video.refresh;
 
@@ -35,10 +36,23 @@
     RefHeaderCycleAnimView doneAnim = null;
 
     /**
-     * Starts at -1 before any callback. Only `STATE_LOADING` is read back, in
-     * `onAttachedToWindow`; `setCanRefereshState` leaves the value as it was.
+     * The last state set by a callback, -1 before any; `setCanRefereshState` leaves the value as
+     * it was. It does not tell whether an animation is still in progress: a pull during loading
+     * changes it to `STATE_NORMAL`, and `STATE_END` covers both a running and a finished
+     * completion. `mActiveAnim` answers that question.
      */
     public int mCurState = -1;
+
+    private static final int ANIM_NONE = 0;
+    private static final int ANIM_SPINNER = 1;
+    private static final int ANIM_DONE = 2;
+
+    /**
+     * The animation that has been started and not yet ended, finished or reset. It is kept while
+     * the header is detached, so that `onAttachedToWindow` knows what to take up again, and it
+     * decides whether a call to `onAnimDone` still belongs to the current refresh.
+     */
+    private int mActiveAnim = ANIM_NONE;
 
     public HFJJListHeaderView(@NonNull Context context) {
         super(context);
@@ -81,6 +95,8 @@
 
     @Override
     public void setNormalState(int top) {
+        // `mActiveAnim` is left alone: a pull position neither starts nor ends an animation, and
+        // it may arrive while the spinner is still running.
         mCurState = STATE_NORMAL;
         // Pull fraction of the header height. For example, if `SCREEN_VALUE(150)` is 300 and `top`
         // is 150, `scl` is 0.5; the value is not clamped here, so pulling past the height gives a
@@ -100,6 +116,15 @@
     @Override
     public void setLoadingState() {
         mCurState = STATE_LOADING;
+        boolean doneOvertaken = mActiveAnim == ANIM_DONE;
+        // Switched before the done view is touched, so that a callback caused by its reset is
+        // already seen as overtaken.
+        mActiveAnim = ANIM_SPINNER;
+        if (doneOvertaken) {
+            // The completion of the previous refresh must not lie over the new spinner.
+            doneAnim.resetAnim();
+            doneAnim.setVisibility(GONE);
+        }
         anim.startLoadingAnim();
     }
 
@@ -109,18 +134,38 @@
         anim.stopLoadingAnim();
         // The spinner's stop and the done animation's start happen together, so the two are not
         // both running.
+        startDoneAnim();
+    }
+
+    /**
+     * Starts the completion view and marks it as in progress, which lets its `onAnimDone` through.
+     */
+    private void startDoneAnim() {
+        mActiveAnim = ANIM_DONE;
         doneAnim.startLoadingAnim();
     }
 
     @Override
     public void resetAnim() {
         mCurState = STATE_RESET;
+        // Cleared before the views are reset, so that a callback caused by the reset itself does
+        // not turn the state back into `STATE_END`.
+        mActiveAnim = ANIM_NONE;
         anim.resetAnim();
         doneAnim.resetAnim();
     }
 
+    /**
+     * Called by the completion view when it finishes. Only the completion in progress counts: a
+     * call that arrives after a reset, after a newer refresh has started, or a second time for the
+     * same completion changes nothing and is not forwarded.
+     */
     @Override
     public void onAnimDone() {
+        if (mActiveAnim != ANIM_DONE) return;
+        // Cleared before the listener runs, since the listener may reset the header or start
+        // another refresh from within the call.
+        mActiveAnim = ANIM_NONE;
         mCurState = STATE_END;
         // `animListener` is inherited from the base and may be unset, hence the null check.
         if (animListener != null) animListener.onAnimDone();
@@ -129,11 +174,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detach stops the spinner, so a header re-attached mid-refresh is stopped and then
-        // started again to resume animating.
-        if (mCurState == STATE_LOADING) {
+        if (mActiveAnim == ANIM_SPINNER) {
+            // Detach stops the spinner, so a header re-attached mid-refresh is stopped and then
+            // started again to resume animating.
             anim.stopLoadingAnim();
             anim.startLoadingAnim();
+        } else if (mActiveAnim == ANIM_DONE) {
+            // The completion did not finish before the header came back. It is played again from
+            // the start, so that the listener still gets its `onAnimDone`. The marker is cleared
+            // first to keep the reset from being taken for the end of the animation.
+            mActiveAnim = ANIM_NONE;
+            doneAnim.resetAnim();
+            startDoneAnim();
         }
         Log.e("-------", "进入窗口");
     }
@@ -143,6 +195,8 @@
         super.onDetachedFromWindow();
         anim.stopLoadingAnim();
         anim.clearAnimation();
+        // `mActiveAnim` is kept for the next attach. The done view is not stopped here: if it can
+        // finish off the window, the listener hears of it without waiting for the header to return.
     }
 
     /**
